When several running servers in the chosen tree hold a root replica, the install records whichever is listed first as the root host, even if another of them holds the master replica. Record the master's server when it qualifies, and otherwise keep today's choice, so updates target the authoritative copy.

Each entry of vReplicas yields a serverContext and a replicaType. A server that qualifies is added to vReadWriteRoots and rootFound becomes true. At the end, setServerNameHostingRoot receives element 0 of that list, which is simply the first qualifying server in replica order. The replica type is at hand when the server qualifies, but it has no say in the final choice. In the directory's numbering, type "0" is the master replica, so a master listed after another qualifying server is passed over.

I want to remember the master's name in a local variable, set where rootFound is set, and use it for the final choice. The obvious alternative is to insert the master at the front of vReadWriteRoots, leaving the elementAt(0) call alone. That would reorder a list that belongs to the panel and is probably read there too, so I prefer to keep its contents and order as they are. Taking the master only at the point where a server has qualified also means a master that is down or has the wrong version is never chosen.

Suppose the replicas are SRV1 with type "1" and then SRV2 with type "0", and both qualify. Today the list is SRV1, SRV2 and the product node gets SRV1; with the change the list is the same and the node gets SRV2. If SRV2 does not qualify, the variable stays null, the list holds only SRV1, and the node still gets SRV1. If the master is listed first, the outcome is the same as now.

FindMasterUI constructs this action with itself and the tree, and afterwards returns getRootFound(). That result does not change, because rootFound is set under the same condition as before. The comment about element 0 has to be reworded, since that element becomes the fallback. A test should pin down a master listed second, a master that does not qualify, and the unchanged order of vReadWriteRoots. Whatever reads the server name from the product node will notice the different choice in the first case, and that is the intent.

@@ -115,6 +115,10 @@
 			else
 				System.out.println("Authenticated");
 
+            // Name of the qualifying server that holds the master replica (type "0"); it stays
+            // null when no such server qualifies.
+            String masterServer = null;
+
             for (int i = 0; i < vReplicas.size(); i++) {
 				StringTokenizer st = new StringTokenizer((String)vReplicas.elementAt(i), ";", false);
 				serverContext = st.nextToken();
@@ -215,6 +219,10 @@
 									findMasterUI.vReadWriteRoots.addElement(serverName);
 									System.out.println ("\nIn getRootReplicas: server found=" + serverName);
 									rootFound = true;
+									// Kept apart from the list, whose order stays the replica order.
+									if (replicaType.equals("0")) {
+										masterServer = serverName;
+									}
 									s="";
 									status = FindMasterUI.SERVER_IS_DOWN;
 								}
@@ -246,9 +254,15 @@
 				}
 			}
 			if(rootFound){
-				// Element 0 is the first qualifying server in replica order, because
-				// findMasterReplicaHost empties the list before this action runs.
-				findMasterUI.productNode.setServerNameHostingRoot((String)findMasterUI.vReadWriteRoots.elementAt(0));
+				// The server with the master replica is preferred.
+				if (masterServer != null) {
+					findMasterUI.productNode.setServerNameHostingRoot(masterServer);
+				}
+				else {
+					// Element 0 is the first qualifying server in replica order, because
+					// findMasterReplicaHost empties the list before this action runs.
+					findMasterUI.productNode.setServerNameHostingRoot((String)findMasterUI.vReadWriteRoots.elementAt(0));
+				}
 			}
 			else{
 				Util.delay(2000);
